The bridge tests spend their time polling rather than checking. Each message sent through the post helper waits on the server helper's poll for a new toast, even when the answer is shown right away on the main thread, like the WeChat install prompt or the scan upgrade prompt. The share dialog's platform list is also only waited on, never laid out. It runs in every share check, up to three times across the two tests. These checks should answer as soon as the result exists, without dropping any assertion or the fallback wait.

The post helper records ShadowToast.shownToastCount(), calls bridge.postMessage(message) and then hands the rest to TestServer.waitFor until a newer toast appears. shareOnFirstPlatform idles the main looper, finds the "shareDialog" fragment, takes its RecyclerView and again calls TestServer.waitFor until the list has at least one child. Both helpers sit on the busiest path of these tests. post runs for every pay and scan message in the first test. shareOnFirstPlatform runs once in the first test and once per checkIn call, and the second test calls checkIn twice.

The cost comes from relying on the poll where no background work is involved. The wxPay and scan answers are local prompts that the activity almost certainly raises on the main thread. Under Robolectric they are shown as soon as the main looper is idled, or even before. waitFor probably polls with a pause between tries, so each of these messages pays at least one polling interval for something that is already settled. The RecyclerView case is worse. Robolectric does not run a real layout pass for a dialog's window, so the list creates no rows until something measures and lays it out. The poll then waits on whatever layout happens to occur, or runs up to its limit, on every share check.

For the toast, I idle the main looper right after posting. If the count has already moved, no wait is needed. Only when it has not, as with aliPay whose answer probably depends on the pay task and the server round trip, do I fall back to the existing waitFor with the same condition. The returned text is still ShadowToast.getTextOfLatestToast(), and every caller's assertion stays as it is.

For the share list, I add a small helper that measures the dialog window's decor view at a fixed phone-sized frame of 480 by 800 with EXACTLY specs, then lays it out at its measured size. RecyclerView creates its visible rows during layout, so after this call getChildCount() should already be above zero. The waitFor on platforms.getChildCount() > 0 stays as a fallback behind a check that the count is still 0, so a list that somehow needs more time still gets it. If the rows never appear, the test still fails the way it does today. The helper needs android.view.View for View.MeasureSpec, so I import it.

I considered dropping the waits entirely and asserting straight after idling. That would loosen nothing for the local prompts, but it would break aliPay, whose answer probably arrives later. Keeping the poll as the slow path is the honest version. Sharing one logged-in user across both tests would also save time, but it changes what each test sets up, and it is not where the repeated waiting is.

Take the wxPay message as an example. Today post records, say, a count of 1, posts, and enters waitFor, which checks until the count passes 1 and then returns "请先安装微信客户端". With the change, the idle shows the toast, the count is 2, and waitFor is skipped. The returned text is the same. For aliPay with "99", if the toast is not up after idling, the count stays at its old value and waitFor runs exactly as before, still yielding "支付成功".

In shareOnFirstPlatform the platform list goes from zero children to its first rows during the explicit layout. The first child is clicked at once, and the latest toast "分享失败" is returned as before. Because the decor view is laid out, not just the RecyclerView, the list gets real bounds from the dialog's own layout, and getChildAt(0) is a properly bound row. The comment about the wait laying out the list becomes false, so I reword it to say that the layout comes first and the wait is only the fallback.

Edge cases: idling the main looper in post runs any other posted work early, such as callbacks posted by the page. The tests already idle after each load, so this matches their rhythm. If a message produces no toast at all, the fallback wait behaves as today. The check-in test's pay check does not use post and is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -160,23 +161,40 @@
     }
 
     private static String post(WebViewActivity.JsBridge bridge, String message) {
-        // The count is taken before posting, so the wait ends only when a toast newer than this
-        // message appears; its text is returned.
+        // The count is taken before posting, so only a toast newer than this message counts; its
+        // text is returned.
         final int toasts = ShadowToast.shownToastCount();
         bridge.postMessage(message);
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Answers shown from the main thread are up once the looper idles, so the poll only runs
+        // for answers that still have to come back, such as a pay result.
+        ShadowLooper.idleMainLooper();
+        if (ShadowToast.shownToastCount() <= toasts) {
+            TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Picks the first platform of the share dialog; the share stand-in reports it not installed. */
     private static String shareOnFirstPlatform(WebViewActivity page) {
         // Idling commits the fragment transaction, so the dialog tagged "shareDialog" can be
-        // found; the wait lets its list lay out at least one platform row.
+        // found; laying out its window makes the list create its platform rows at once, and the
+        // wait only runs if no row exists after that.
         ShadowLooper.idleMainLooper();
         DialogFragment share = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("shareDialog");
         final RecyclerView platforms = (RecyclerView) share.getDialog().findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> platforms.getChildCount() > 0);
+        layOut(share.getDialog().getWindow().getDecorView());
+        if (platforms.getChildCount() == 0) {
+            TestServer.waitFor(() -> platforms.getChildCount() > 0);
+        }
         platforms.getChildAt(0).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Measures and lays out the view in a phone-sized frame, so lists inside it create their rows now. */
+    private static void layOut(View root) {
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
